The exam registration list shows each exam's registration window, but the register button behaves the same for every row. A user can tap it for an exam whose registration has not opened yet or has already closed, and the registration form opens anyway. The button should reflect the window: unavailable before the begin date and after the end date, with a short label saying why. An exam whose dates cannot be read stays registrable. A tap on a page left open past a deadline should also be refused. Separately, each row bind currently triggers yet another full list refresh, which should stop.

Right now getView fills four text views from the Exam and stores the Exam as the button's tag. The click listener, created once per inflated row, reads that tag and starts RegisteringInfoActivity with the "name" and "level" extras. Nothing looks at getBeginDate or getEndDate except the line that joins them into the "报名时间：" text. The button is therefore always enabled, whatever the dates say. The list exists so people can register, and offering a form for an exam outside its window is the gap.

The dates reach the adapter as whatever getBeginDate and getEndDate return. The display line only concatenates them, so they are probably strings, likely in a yyyy-MM-dd form, possibly followed by a time. I parse them with a strict SimpleDateFormat("yyyy-MM-dd", Locale.US) through the ParsePosition overload. That overload reads only the leading date and ignores any trailing time. It also returns null instead of throwing when the text does not match. Passing the value through String.valueOf lets this work without assuming the exact return type. If either date cannot be read, I do not block anything, so an exam with a placeholder date keeps working as it does today.

The window logic sits in one private method, getRegState, which returns open, not started or closed. Both the bind and the click call it. Registration counts as not started while the current time is before midnight at the start of the begin date. It counts as closed once the current time reaches midnight after the end date, so the end day itself is fully open. That inclusive reading matches how "至" reads in the displayed range. I use Calendar to add the day so month ends are handled.

Example: begin "2016-05-01" and end "2016-05-10". On 2016-05-10 at 14:00 the current code enables the button, and the new code does too, because that moment is before 2016-05-11 00:00. On 2016-05-11 at 08:00 the current code still opens the form. The new code disables the button and labels it "已截止". On 2016-04-30 the button reads "未开始" and is disabled. With an end date of "待定" the parse gives null, and only the begin check applies.

Because rows are recycled, the bind has to set both the enabled state and the text every time. A row that showed "已截止" can be reused for an open exam. The button's own text comes from the layout, which I do not want to duplicate in code. So at inflation I capture holder.btn_Reg.getText() into a new holder field and restore it for open exams. This keeps whatever label the layout defines.

The bind only sets the state once, so a page left open across midnight would keep showing an enabled button after the deadline. So the listener checks getRegState again at click time. If the state is no longer open, it shows a short Toast instead of starting the activity. It then calls notifyDataSetChanged so the row redraws with its new label. The listener now reads the tag once into a local Exam instead of casting twice. The extras it sends are unchanged.

The existing notifyDataSetChanged inside getView has to go. Calling it during a bind invalidates the list and schedules another full bind pass, which triggers the same call again, so the list never stops rebinding. That was already wasteful. With two date parses and a clock read per row it gets worse. It also makes the refresh in the click path meaningless. Since the adapter is built with a list in the activity, the activity probably already calls notifyDataSetChanged itself when data changes, though that still has to be checked. Nothing in the adapter's data flow needs the self-refresh.

I considered hiding the button outside the window instead of disabling it. I rejected that because a disabled button with a reason tells the user more, and keeping the view visible avoids layout jumps between recycled rows. I also considered comparing the raw date strings lexically against today's formatted date. That breaks as soon as the format has a time part or single-digit months, while parsing the leading date does not.

Edge cases: a null date gives null and is treated as unknown, so it does not block. Lenient parsing is off, so "2016-13-40" is rejected rather than rolled into the next year, and it also counts as unknown. A begin date after the end date reports not started until the begin date, which is the more conservative answer. Using the device's current time means a device with a wrong clock sees the wrong state. The server remains the real authority, and this is only a hint in the list.

The public surface does not change. The constructor, getCount, getItem and getItemId stay the same, so the construction in RegisteringActivity still compiles and behaves as before. The only visible differences are the disabled button with its label, the Toast on a stale tap, and the end of the endless rebind.

A test should pin down the boundaries with fixed dates. One second before midnight on the begin date should be not started, and midnight of the begin date should be open. The last second of the end date should be open, and midnight after it should be closed. Unparseable and null dates should be open, and a date with a trailing time should parse by its date part. It should also check that a recycled row moving from a closed exam to an open one gets its original label back and is enabled again.

@@ -3,7 +3,8 @@
  * RegisteringInfoActivity for that exam. The click listener is created only once per inflated row
  * and reads the current Exam from the button's tag, which getView resets on every bind, so a
  * recycled row opens the exam it now shows. The project name and level are passed to the activity
- * as the "name" and "level" extras.
+ * as the "name" and "level" extras. Outside the exam's registration window the button is disabled
+ * and labelled as not started or closed; the window is checked again at click time.
  */
 package com.solvezo.bajschool.ui.adapter;
 
@@ -14,14 +15,24 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.bajschool.R;
 import com.solvezo.bajschool.entity.Exam;
 import com.solvezo.bajschool.ui.activity.registering.RegisteringInfoActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteringAdpter extends BaseAdapter {
+
+	private static final int REG_OPEN = 0;
+	private static final int REG_NOT_STARTED = 1;
+	private static final int REG_CLOSED = 2;
 
 	private Context context;
 	List<Exam> _array;
@@ -56,17 +67,25 @@
 			holder.tv_RegDate = (TextView) convertView.findViewById(R.id.tv_regDate);
 			holder.tv_Level = (TextView) convertView.findViewById(R.id.tv_exanLevel);
 			holder.btn_Reg = (Button) convertView.findViewById(R.id.btn_reg);
+			holder.regText = holder.btn_Reg.getText();
 			// Attached only when the row is first inflated; it carries no position and relies on
 			// the tag set near the end of getView.
 			holder.btn_Reg.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// The tag is read at click time rather than capturing a position, because the
 					// row and its button are reused for other positions.
-					intent.putExtra("name", ((Exam) v.getTag()).getProjectName());
-					intent.putExtra("level", ((Exam) v.getTag()).getProjectLevel());
+					Exam exam = (Exam) v.getTag();
+					// The window may have closed since this row was bound.
+					if (getRegState(exam) != REG_OPEN) {
+						Toast.makeText(context, "报名已截止或尚未开始", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						return;
+					}
+					Intent intent = new Intent();
+					intent.putExtra("name", exam.getProjectName());
+					intent.putExtra("level", exam.getProjectLevel());
 					intent.setClass(context, RegisteringInfoActivity.class);
 					context.startActivity(intent);
 				}
@@ -83,14 +102,56 @@
 		holder.tv_RegDate.setText("报名时间：" + item.getBeginDate() + "至" + item.getEndDate());
 		holder.tv_Level.setText(item.getProjectLevel());
 		
+		// The state and text are set on every bind because a recycled row may have shown a
+		// different exam.
+		int state = getRegState(item);
+		if (state == REG_OPEN) {
+			holder.btn_Reg.setText(holder.regText);
+			holder.btn_Reg.setEnabled(true);
+		} else {
+			holder.btn_Reg.setText(state == REG_NOT_STARTED ? "未开始" : "已截止");
+			holder.btn_Reg.setEnabled(false);
+		}
 		// Must run on every bind, not only on inflation, so that the listener above sees the exam
 		// now at this position.
 		holder.btn_Reg.setTag(item);
-		notifyDataSetChanged();
 		return convertView;
+	}
+
+	/*
+	 * Works out whether registration for the exam is open now. Dates are read as yyyy-MM-dd from
+	 * the start of their text; the end date stays open for its whole day. A date that cannot be
+	 * read does not block registration.
+	 */
+	private int getRegState(Exam exam) {
+		Calendar now = Calendar.getInstance();
+		Date begin = parseDate(exam.getBeginDate());
+		if (begin != null && now.getTime().before(begin)) {
+			return REG_NOT_STARTED;
+		}
+		Date end = parseDate(exam.getEndDate());
+		if (end != null) {
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(end);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(dayAfterEnd)) {
+				return REG_CLOSED;
+			}
+		}
+		return REG_OPEN;
+	}
+
+	private Date parseDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format.parse(String.valueOf(value), new ParsePosition(0));
 	}
 	
 	private class ViewHolder{
+		CharSequence regText;
 		TextView tv_ExanTitle;
 		TextView tv_ExanDate;
 		TextView tv_RegDate;
